The fan-group ranking shows the current user's own rank in the bar at the bottom, but the list gives no help in finding that person's row. Their name looks like every other name, and tapping the bar does nothing, so a user in a long ranking has to scroll and read nicknames. Please make the user's own row stand out by its name, and let a tap on the bar bring that row into view with the ranks just above it, drawing the eye briefly. If the loaded list does not contain the user, the tap should say so. Other rows stay as they are.

The screen has two halves that describe the same ranking but are not connected. The header comment says that the fetch result goes to the adapter for the rows and to refreshSelf for the bottom bar. refreshSelf ends by putting the score text into tv_score, and it attaches no behaviour to the bar there. A user who reads their rank in the bar still has to search the list by hand.

The list does not help with that search either. convert passes item.nickname straight to tv_name for every row, so the current user's name is set exactly like anyone else's. The information needed to tell the rows apart is already at hand, because each UserInfo carries a uid and app.me holds the current user.

I want one definition of "this row is me", and the adapter is the right owner for it, since it holds the rows and binds them. A small private isSelf compares item.uid with app.me.uid. Both the name styling and the position lookup use it, so the marked row and the row that the bar leads to can never be two different rows.

An obvious alternative is to derive the position from the rank in the bar, as rank minus one. That assumes that the rank on the response and the order of the rows always agree, which I cannot establish from this code. Ties, or a ranking that moves while the server builds the response, could break it. Searching by uid costs one pass over the loaded data on a tap, which is cheap, and it finds the right row whatever number the bar shows.

For the name I prefer a span over changing the colour of tv_name. Rows are recycled, so a text colour set for the user's row would stay on the view when it is reused for somebody else, unless every other bind restored the default colour. That default probably lives in the item layout, and I do not want to copy it into code. A span belongs to the text, so the next setText replaces it completely. SpanUtils already builds the score text, and color_ff4682 fits the colour scheme of the screen. I add bold so that colour is not the only signal.

The helper that builds the name needs one guard. If the row is not the user's, or the nickname is null or empty, it returns item.nickname unchanged. Every other row therefore still hands setText the same value as today. A missing nickname on the user's own row also reaches setText as it does now, instead of going into SpanUtils, which expects real text.

The tap listener is set at the end of refreshSelf and not during view setup. Before the response arrives the adapter has nothing to search, and a tap at that moment would wrongly claim that the user is not in the list. With the listener installed in refreshSelf, this code gives the bar no tap action until there is a result to act on.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, not a plain scrollToPosition. The plain call moves only as far as it must, so a row further down would end up at the very bottom edge. A user who looks up their own rank mostly wants to see who is just ahead. An offset of a third of the RecyclerView's height leaves room for those rows above. I also call stopScroll first, because a fling that is still running would otherwise carry the list on past the target.

Take a response with 20 rows where the user is at index 11 and the RecyclerView is 900 pixels high. Today row 11 receives its plain nickname, and refreshSelf leaves the bar without a tap action. With the new code that name is bold and coloured, findSelfPosition returns 11, and the list jumps so that the row starts 300 pixels from the top. At index 0 the same offset is requested, but the layout manager does not leave a gap above the first item, so the list simply rests at its start.

That last case shows why the scroll alone is not enough feedback. When the row is already in view and the list is at one of its ends, nothing moves, and the tap would look broken. So the row also dims to an alpha of 0.3 and fades back to full over 600 milliseconds. The fade is posted to the RecyclerView, because the jump takes effect only in the next layout pass and the row's view holder may not exist before then.

The posted block can run late, so it has to tolerate some absences. If no view holder is attached for the position, it does nothing. It works on a local reference to the RecyclerView, because the synthetic rv property may no longer resolve once the fragment's view is destroyed. A second tap during the fade cancels the running animation and starts again. If the row is recycled in the middle of a fade, the animation still ends at full alpha, so no other user's row is left dimmed for good.

The remaining case is a user with a rank but no row. Suppose the response holds 20 rows and none of them has the user's uid. findSelfPosition then returns -1, and the tap shows a short toast saying that the rank is not in the current list. Whether the server ever cuts the list short still has to be checked, but silence would be the wrong answer if it does. The text is written directly in Chinese, as the unit after the score already is.

Callers do not need to change. As far as I know, the activity creates this fragment twice through newInstance, with list types 0 and 1 and the same anchor id. Nothing in the new code looks at the list type, so both rankings get the same behaviour, and each instance searches only its own adapter. The new constants are private to the companion object, and findSelfPosition is the only member added to the adapter that can be called from outside it.

A test should pin down the lookup first: the index of the matching uid, -1 when no row matches, and -1 for an empty adapter. Next it should bind the user's row and then reuse the same holder for another user, checking that the second name carries no span. On the fragment, a tap with a matching row should bring that row on screen, and a tap without one should leave the scroll position alone. The fade needs only a check that the row ends at full alpha.

@@ -3,7 +3,8 @@
  * rank. newInstance packs the list type and anchor id into the arguments; initViewCreated reads
  * them, wires LoadSir around the RecyclerView and starts the fetch. The fetch result goes to the
  * adapter (group name first, then rows) and to refreshSelf for the bottom bar, or to the empty
- * view when there are no rows. mListType only changes the request and the score label.
+ * view when there are no rows. mListType only changes the request and the score label. The current
+ * user's own row has its name coloured and bold, and tapping the bar scrolls the list to that row.
  */
 package com.minenor.xiaotu.v2.live.zat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,14 @@
     private var mAnchorId: Int = 0
 
     companion object {
+        // After a tap on the bar, the user's row starts at the list height divided by this.
+        private const val SELF_ROW_OFFSET_DIVISOR = 3
+
+        // The row drops to this alpha and fades back to opaque, so the eye finds it even when the
+        // list did not have to move.
+        private const val SELF_ROW_PULSE_ALPHA = 0.3f
+        private const val SELF_ROW_PULSE_MILLIS = 600L
+
         /**
          * The only place the arguments are set; initViewCreated reads them with !!, so a fragment
          * built any other way throws there.
@@ -132,6 +142,48 @@
             .append("分")
             .create()
         tv_score.text = span
+
+        // Set here and not in initViewCreated, so a tap does nothing until there are rows to
+        // search.
+        bottomContainer.setOnClickListener { scrollToSelf() }
+    }
+
+    /**
+     * Brings the current user's row into view. The user may have a rank without being among the
+     * loaded rows; the tap then says so and leaves the list where it is.
+     */
+    private fun scrollToSelf() {
+        val position = mAdapter.findSelfPosition()
+        if (position < 0) {
+            Toast.makeText(Utils.getApp(), "你的排名不在当前榜单列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A fling that is still running would carry the list on past the row.
+        rv.stopScroll()
+        // The offset keeps the ranks just above the user in view; near either end of the list the
+        // layout manager stops at the edge instead.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, rv.height / SELF_ROW_OFFSET_DIVISOR)
+        pulseRow(position)
+    }
+
+    /**
+     * Dims the row at position and fades it back in. Posted, because the jump only takes effect in
+     * the next layout pass and the row may have no view holder before that.
+     */
+    private fun pulseRow(position: Int) {
+        // A local reference, since the view may be destroyed before the posted block runs.
+        val recyclerView = rv
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null) {
+                // Restarts the fade when the bar is tapped again while it is running.
+                row.animate().cancel()
+                row.alpha = SELF_ROW_PULSE_ALPHA
+                row.animate().alpha(1f).setDuration(SELF_ROW_PULSE_MILLIS).start()
+            }
+        }
     }
 
     class QuickAdapter(layoutResId: Int) :
@@ -161,7 +213,7 @@
                 .setVisible(R.id.tv_no, helper.layoutPosition >= 3)
                 .setVisible(R.id.iv_no, helper.layoutPosition < 3)
                 .setImageResource(R.id.iv_no, imgRes)
-                .setText(R.id.tv_name, item.nickname)
+                .setText(R.id.tv_name, buildName(item))
                 .setText(R.id.tv_score, span)
             helper.getView<ImageView>(R.id.iv_headimage).loadNetImage(item.headimage)
             // Every row's medal uses the same group name, the one from the whole response.
@@ -174,6 +226,32 @@
 
         fun setGroupName(groupName: String) {
             mGroupName = groupName
+        }
+
+        /**
+         * Position of the current user's row in the loaded data, or -1 when the user is not in it.
+         */
+        fun findSelfPosition(): Int {
+            return data.indexOfFirst { isSelf(it) }
+        }
+
+        private fun isSelf(item: UserLoveRankListBean.UserInfo): Boolean {
+            return item.uid == app.me.uid
+        }
+
+        /**
+         * The nickname as it is, or coloured and bold for the current user's row. The styling is
+         * in the text and not on the TextView, so a recycled row does not keep it.
+         */
+        private fun buildName(item: UserLoveRankListBean.UserInfo): CharSequence? {
+            if (!isSelf(item) || item.nickname.isNullOrEmpty()) {
+                return item.nickname
+            }
+            return SpanUtils()
+                .append(item.nickname)
+                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ff4682))
+                .setBold()
+                .create()
         }
     }
 
